When the rich text component cannot load or fill its template, the only trace today is a bare "Exception: ..." line that does not say which step failed. Some failures leave no trace at all. A single placeholder whose value cannot be evaluated aborts the whole fill, and that exception escapes from the size query. An unterminated placeholder silently hides every placeholder after it. If the filled RTF cannot be read back, the component stays blank. Failures should name the step and the field involved. One bad field should be left blank without breaking the rest. A failed fill should fall back to showing the unfilled template.

The component has three points where things can go wrong. It reads stored RTF into the editor's document in loadModel. It scans the raw template for `$\{name\}` markers in parseFieldNames. On every getCalculatedSize it evaluates each field through the script and reads the substituted RTF back into the document in refreshContent. Each of these points either swallows its failure or reports it with almost no context.

In loadModel, fetching the storage from the model and parsing it with the RTF kit share one try block. The catch prints "Exception: " followed by the exception and a stack trace. From that output nobody can tell whether the model could not supply its storage or the stored RTF could not be parsed, and those two cases call for very different fixes. I will split the method into two steps with two messages. The first covers clearing the document and obtaining the template, with the default used for empty storage. The second parses the template, and only when there is one. If obtaining the template fails, template stays "" and no read happens, exactly as now. The parse message also gives the template's length and its first characters, so a corrupt stored value can be recognised without a debugger.

parseFieldNames stops scanning at the first `$\{` that has no matching `\}`. Stopping is reasonable, because there is no sensible end for that name. Doing it silently is not. Take the template "x $\{qty". The marker sits at offset 2, indexOf finds no closing marker, the loop breaks, and fieldNames comes out empty without a word. A user who forgets one closing brace sees every later placeholder printed literally and gets no hint why. I keep the break and report the offset of the unterminated marker and the fact that later placeholders are ignored. For "x $\{qty" the message reads: placeholder starting at offset 2 has no closing "\}"; later placeholders are ignored.

The most serious gap is in refreshContent. Each field is turned into an expression and passed to script.evaluateValue, and the result is trimmed immediately. If evaluation throws, the exception leaves refreshContent and then getCalculatedSize. The fields after the failing one are never evaluated. The substitution and the reload never happen, and the document keeps whatever loadModel read, placeholders and all. If evaluateValue returns null instead of throwing, the trim raises a NullPointerException that says nothing about which field caused it. Suppose a template has two fields, "qty" and "name", and the lookup for "qty" fails. Today the report engine's size query throws, and "name" is not filled even though it could be.

Under the new code each evaluation gets its own try block. The expression is kept in its own variable, so it can appear in the message next to the field name. A failing field is reported and given an empty value, and the loop continues. In the same example the output is: Rich Text Format component: could not evaluate field "qty" using (obj "qty"); it is left blank, followed by the stack trace. "name" is then filled normally and the document is reloaded with both substitutions. A null result is reported in the same style and also becomes blank. Blank matches how the method already treats an empty-list result "()". So a missing value looks the same whether the script said "nothing" or failed. The difference is that the failure now leaves a message.

This is one change a caller would notice beyond stderr. getCalculatedSize no longer throws when a field's evaluation throws. It returns the size as it always does. I considered letting the exception propagate with a better message attached, by wrapping it. But the size this method returns never depended on the evaluation: it comes only from setSize. Aborting the size query over one field's value punishes the layout for a content problem, so degrading to a blank field is the better fit. The report engine probably does not rely on that exception, because it carries nothing usable. Whether any caller catches it on purpose still has to be checked.

I also considered leaving the placeholder text in place for a failed field instead of blanking it. That would make the failure visible in the printed output. But the raw marker is RTF source with escaped braces, and the user never typed it in that form. It would look like garbage in a finished report. The console message is the right place for the diagnosis.

The reload at the end of refreshContent has its own weakness. The values are substituted into the RTF source without any escaping. A value containing a backslash or a brace can therefore probably produce RTF that the kit cannot read. The existing catch prints only "Exception: " and the exception, with no stack trace. Worse, document.remove has already run by then, so the component is left with an empty or half-read document, and its text and painting show nothing. Escaping the values would be a separate change to what the substitution produces. Here I only want the failure explained and the damage contained. The catch now reports how many fields were involved and that it is falling back. It then clears the document again and reads the unfilled template, which loadModel has already parsed successfully, so that read should normally succeed. If even that fails, a second message says the component stays empty.

getDataValue has a catch that consists only of a stray semicolon. The method still returns "" on failure, since callers get that today and I do not want to change it. But the failure is now reported, because a document that cannot yield its own text points at a deeper problem.

All of these messages go through one small private helper. It prefixes the component's FORMAT_NAME, prints the message and, when a cause is given, its stack trace to System.err. System.err is where the file already writes, and the helper keeps the wording uniform across the eight sites. A second small helper shortens template text to sixty characters, adding "..." beyond that, so a large stored RTF does not flood the console. Neither needs a new import. Both are private, so nothing outside the class can come to depend on them.

Some things stay deliberately as they are. The default template is still used only for empty or missing storage, not as a fallback for a storage failure, because silently substituting sample content for a user's broken template would hide the problem. The unterminated-marker case still stops the scan. refreshable is still never set to false. The painting code is untouched, because its image sizing is not part of loading or filling the template.

A test should pin down several things. First, a template with two fields where the script throws for the first still produces a document containing the second field's value, and getCalculatedSize returns without throwing. Second, a null evaluation result yields a blank rather than a NullPointerException. Third, a value that makes the filled RTF unreadable leaves the document holding the template's text, not an empty document. Fourth, "x $\{qty" yields no field names and one message that mentions offset 2. Finally, loadModel with storage that fails to parse reports the template length and its opening characters. A template longer than sixty characters should show exactly sixty followed by "...".

@@ -145,12 +145,19 @@
       if (template == null || template.length() == 0) {
         template = DEFAULT_TEMPLATE;
       }
-      StringReader sreader = new StringReader(template);
-      kit.read(sreader, document, 0);
     }
     catch (Exception ex) {
-      System.err.println("Exception: " + ex);
-      ex.printStackTrace(System.err);
+      reportError("could not obtain the stored RTF template from the model", ex);
+    }
+    if (template.length() > 0) {
+      try {
+        StringReader sreader = new StringReader(template);
+        kit.read(sreader, document, 0);
+      }
+      catch (Exception ex) {
+        reportError("could not parse the RTF template (" + template.length()
+            + " characters, starting \"" + excerpt(template) + "\")", ex);
+      }
     }
     if (refreshable) {
       this.script = ScriptEngine.current();
@@ -171,6 +178,8 @@
     while ((index = template.indexOf("$\\{", counter)) != -1) {
       int endingIndex = template.indexOf("\\}", index);
       if (endingIndex == -1) {
+        reportError("placeholder starting at offset " + index
+            + " has no closing \"\\}\"; later placeholders are ignored", null);
         break;
       }
       set.add(template.substring(index + 3, endingIndex));
@@ -195,7 +204,8 @@
       // Returns the document's plain text, or "" if reading fails.
       dataValue = document.getText(0, document.getLength());
     }
-    catch (Exception ex) {;
+    catch (Exception ex) {
+      reportError("could not read the plain text of the document", ex);
     }
     return dataValue;
   }
@@ -203,17 +213,34 @@
   private void refreshContent() {
     for (int i = 0; i < fieldNames.length; i++) {
       String fieldName = fieldNames[i];
-      String evaluated = "";
+      String expression;
       // A name starting with "=" is an expression whose [x] references become (obj "x"), so "=(+
       // [a] 1)" becomes (+ (obj "a") 1); a bare name becomes (obj "name").
       if (fieldName.startsWith("=")) {
-        evaluated = StringUtil.findAndReplace(fieldName.substring(1, fieldName.length()),
+        expression = StringUtil.findAndReplace(fieldName.substring(1, fieldName.length()),
             new String[] {"[", "]"}, new String[] {"(obj \"", "\")"});
       }
       else {
-        evaluated = "(obj \"" + fieldName + "\")";
-      }
-      evaluated = script.evaluateValue(evaluated).trim();
+        expression = "(obj \"" + fieldName + "\")";
+      }
+      // A field that fails to evaluate is reported and left blank so the other fields still fill.
+      String evaluated = null;
+      try {
+        evaluated = script.evaluateValue(expression);
+        if (evaluated == null) {
+          reportError("field \"" + fieldName + "\" evaluated to nothing using " + expression
+              + "; it is left blank", null);
+        }
+      }
+      catch (Exception ex) {
+        reportError("could not evaluate field \"" + fieldName + "\" using " + expression
+            + "; it is left blank", ex);
+      }
+      if (evaluated == null) {
+        fieldValues[i] = "";
+        continue;
+      }
+      evaluated = evaluated.trim();
       // An empty-list result "()" becomes blank, and one pair of surrounding quotes is dropped, so
       // "abc" in quotes becomes abc.
       if (evaluated.equals("()")) {
@@ -239,7 +266,17 @@
         kit.read(sreader, document, 0);
       }
       catch (Exception ex) {
-        System.err.println("Exception: " + ex);
+        // The document was already cleared, so show the unfilled template rather than nothing.
+        reportError("could not load the RTF filled with " + fieldValues.length
+            + " field value(s); showing the template without values", ex);
+        try {
+          document.remove(0, document.getLength());
+          kit.read(new StringReader(template), document, 0);
+        }
+        catch (Exception retry) {
+          reportError("could not reload the RTF template either; the component stays empty",
+              retry);
+        }
       }
     }
   }
@@ -285,6 +322,27 @@
     // slightly across the full width.
     g.drawImage(image, 0, 0, size.width, size.height, 0, 0, size.width - 2, size.height, null);
   }
+  /**
+   * Writes a message naming this component and the failed step to System.err, followed by the
+   * stack trace of the cause when there is one.
+   */
+  private void reportError(String message, Throwable cause) {
+    System.err.println(FORMAT_NAME + " component: " + message);
+    if (cause != null) {
+      cause.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Shortens RTF source for error messages so a large template does not flood the console.
+   */
+  private static String excerpt(String text) {
+    if (text.length() <= 60) {
+      return text;
+    }
+    return text.substring(0, 60) + "...";
+  }
+
   public static void main(String arg[]) {
   }
 }
